The report list gives no sign that it is loading. Until the server answers, the screen is a blank list and nothing shows that a request is running. The list is also never refreshed. After opening a report and coming back, the rows still show the status from when the screen was first opened, so a report just handled looks untouched.

The screen should show a loading indicator while the list is fetched. It should fetch the list again whenever the user returns to it, without jumping back to the top and without losing the rows already shown if the refresh fails. Backing out of the indicator before anything has loaded should close the screen.

Today onCreate reads the "Id" extra, builds a GetNotifyListByUserId with responseHandler and calls sendRequest, and that is the only time a request is made. Nothing on screen changes until the handler receives R.id.response. Then it assigns items, installs a ReportListAdapter and attaches the click listener. The null branch shows the DialogHelper error and returns. Between onCreate and the response the user sees an empty ListView, which looks the same as a list that has loaded and is empty.

The second gap follows from the first. The click listener starts ActivityReportDetail with the chart number and notify number. When the user presses back, this activity is restarted, not recreated, so onCreate does not run and no new request is sent. Each row's status column comes from item.getStatus() on the list fetched at start. Whatever happened on the detail screen is not reflected.

I want both fixes to go through one path. I will add a private method that marks a request as pending, shows the loading dialog, builds a fresh GetNotifyListByUserId with the same activityContext, listId and responseHandler, and sends it. onCreate calls it where it used to send directly. A new onRestart override calls it too, which covers the return from the detail screen. The comment that getStringExtra may give null still holds, because listId is passed along unchanged.

For the indicator I use an indeterminate ProgressDialog titled with R.string.report_list, and it needs two new imports. I could instead build a spinner view and hang it off the ListView's parent as an empty view, but I would be guessing at the layout of activity_report_list. A dialog works whatever that layout is. I also have no loading string to use, and I do not want to invent resources that this class alone cannot supply. A dialog with the screen's own title needs no new text.

The dialog stays cancelable with the back key, but touches outside it do nothing. What cancelling means depends on whether anything has loaded. If items is still null there is nothing behind the dialog, so cancelling calls finish(). That gives the user a way out of a request that never answers. If a list is already shown, cancelling only removes the dialog and the old rows stay usable.

Cancelling and finishing does not stop the response from arriving later. So the response branch clears the pending flag, dismisses the dialog, and returns early when isFinishing() is true. Without that check, a late null response would open the DialogHelper error on an activity that is going away. onDestroy also dismisses the dialog, so it cannot leak its window when the activity dies while it is showing.

The pending flag is there because reportListMessage is a single field and the handler reads the list from whichever object it currently holds. If a reload started while the previous request was still running, the first response would read the newer request's list, which probably is not filled in yet. The method therefore does nothing while a request is pending. The flag is cleared only when a response arrives, not on cancel. The cost is that after a cancelled refresh whose response never comes, later restarts do not refresh again. I prefer that to mixing up two responses.

Reloading brings in a real hazard. The handler currently writes the response straight into items before testing it for null. On the first load that is harmless. On a reload that fails, though, the adapter still shows the old rows while items has become null. The next tap would reach items.get(position) in the click listener and throw. So the handler will read the response into a local variable, show the error and return if it is null, and only otherwise assign items. After a failed refresh the old list and its listener stay consistent, and the comment on that branch has to say so instead of only describing the first-load case.

Replacing the adapter on every reload resets the ListView to the top. That would be annoying for someone working down a long list who opens one report and comes back. Before setAdapter, the handler records getFirstVisiblePosition() and the top offset of getChildAt(0), using 0 when there is no child. Afterwards it calls setSelectionFromTop. On the first load no adapter is set yet, so the position is 0 and there is no child, and the call is effectively a no-op.

Here are the values in a reload case. Suppose the user has scrolled so that row 12 is first and sits 20 pixels above the top edge, taps it, and comes back. Today the same 15 rows are shown with their old statuses and the scroll position is kept only because nothing was rebuilt. With the new code the dialog appears and a new list arrives. If it has 15 rows, the view is restored with setSelectionFromTop(12, -20). If the refreshed list has only 5 rows, the position is clamped with Math.min to 4, the last valid index. I clamp myself rather than rely on the widget doing it.

An empty but non-null list is its own case. The index to restore would be -1, so I skip the restore when items is empty. The adapter is still replaced, so the screen correctly shows no rows instead of the stale ones. An empty result still has no dedicated message. Only the loading phase becomes visible, which at least tells "still loading" apart from "loaded, nothing there".

The handler only acts on R.id.response, and I dismiss the dialog only there. I do not know for certain that the request never posts other message codes. If it reported failures some other way, the dialog would stay up, but the null check suggests failures probably arrive as a response with a null list. Even in the worst case the back key still releases the user.

Nothing outside the class changes. The class is only launched by reference from the function list, and it reads the same "Id" extra. The request is built with the same arguments. The extras passed to ActivityReportDetail under "pid" and "infect_no" are untouched, as are the adapter, the row holder and the order of columns. I will also rewrite the header comment, which says onCreate sends the request itself and says nothing about the dialog, the refresh or the scroll position.

A test should pin down several behaviours. The dialog is showing right after onCreate and is gone after a response. A restarted activity sends exactly one new request, and none while one is pending. A null response on reload keeps the previous rows, and tapping one still starts the detail screen with that row's chart number. Cancelling before the first response finishes the activity, and a response arriving afterwards shows no dialog. A shorter refreshed list leaves the first visible position at its last index.

@@ -1,12 +1,17 @@
 /*
  * Lists the notifications for one id and opens the detail screen for a tapped entry. onCreate
- * reads the "Id" extra, creates a GetNotifyListByUserId with responseHandler and sends it. When a
- * response message arrives, the handler takes the list and installs a ReportListAdapter over it.
- * It also adds a click listener that passes the entry's chart number and notify number to
- * ActivityReportDetail. The items field is shared by the handler and that listener.
+ * reads the "Id" extra and loadReportList creates a GetNotifyListByUserId with responseHandler and
+ * sends it while an indeterminate progress dialog is showing; the list is fetched again whenever
+ * the screen is restarted, for example on return from ActivityReportDetail. When a response message
+ * arrives, the handler dismisses the dialog, takes the list and installs a ReportListAdapter over
+ * it, keeping the scroll position. It also adds a click listener that passes the entry's chart
+ * number and notify number to ActivityReportDetail. The items field is shared by the handler and
+ * that listener.
  */
 package tw.org.fennefen.phonereg.staffcorner.view;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +36,10 @@
 	private String listId;
 	private GetNotifyListByUserId reportListMessage;
 	private ArrayList<GetNotifyListByUserId.NotifyListItem> items;
+	private ProgressDialog loadingDialog;
+	// True from sending a request until its response arrives; reportListMessage must not be
+	// replaced in between, because the handler reads the list from it.
+	private boolean loading;
 	/**
 	 * Caches the ten TextViews of one row so recycled rows skip findViewById. The five label
 	 * fields get fixed text once, and the five value fields are rewritten for each position.
@@ -136,18 +145,37 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == R.id.response) {
-
-				items = reportListMessage.getNotifyList();
-				
-				// A null list shows the error dialog and leaves the ListView with no adapter and
-				// no click listener.
-				if (items == null) {
+				loading = false;
+				dismissLoadingDialog();
+				// The user may have backed out of the loading dialog and closed the screen while
+				// waiting; nothing is shown then.
+				if (isFinishing()) {
+					return;
+				}
+
+				ArrayList<GetNotifyListByUserId.NotifyListItem> newItems = reportListMessage
+						.getNotifyList();
+
+				// A null list shows the error dialog and keeps whatever was shown before: on the
+				// first load the ListView stays with no adapter and no click listener, on a
+				// reload the previous rows and the items they were built from stay in place.
+				if (newItems == null) {
 					new DialogHelper(activityContext)
 							.showMessage(R.string.ERROR_MSG_01);
 					return;
 				}
-
+				items = newItems;
+
+				// Replacing the adapter scrolls back to the top, so the first visible row and its
+				// offset are restored afterwards, clamped to the new list's last row.
+				int firstVisible = listView.getFirstVisiblePosition();
+				View firstChild = listView.getChildAt(0);
+				int firstTop = firstChild == null ? 0 : firstChild.getTop();
 				listView.setAdapter(new ReportListAdapter(items));
+				if (!items.isEmpty()) {
+					listView.setSelectionFromTop(
+							Math.min(firstVisible, items.size() - 1), firstTop);
+				}
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
@@ -180,8 +208,61 @@
 		// getStringExtra gives null when the "Id" extra is absent; the value is passed to the
 		// request as it is.
 		listId = getIntent().getStringExtra("Id");
+		loadReportList();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back, for example from ActivityReportDetail, fetches the list again so that
+		// statuses changed in the meantime show up.
+		loadReportList();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Sends a new list request for listId while the loading dialog is showing. Does nothing while
+	 * an earlier request is still waiting for its response.
+	 */
+	private void loadReportList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showLoadingDialog();
 		reportListMessage = new GetNotifyListByUserId(activityContext, listId,responseHandler);
 		reportListMessage.sendRequest();
-
+	}
+
+	private void showLoadingDialog() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setTitle(R.string.report_list);
+			loadingDialog.setIndeterminate(true);
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Before any list has arrived there is nothing behind the dialog, so backing
+					// out of it leaves the screen; otherwise the shown rows stay usable.
+					if (items == null) {
+						finish();
+					}
+				}
+			});
+		}
+		loadingDialog.show();
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 	}
 }
